Once a network object has an assigned status, there is no clean way to hand it back to its derived status. Derived values reported while the assignment is in place are thrown away, assigning zeroes the derived value, and setting the assigned status to null leaves the object painted in the old assigned color while it reports a status of 0. We need a way to release an assigned status so the object shows its latest derived status, with the matching color, at once. Existing calls should behave exactly as they do now.

The object keeps two sources of status. `assignedStatus` is an `ObjectStatus` that, when present, wins. `derivedStatus` is a plain int that is used only when nothing is assigned. `statusColor` is meant to follow whichever source applies. `getCurrentStatusValue` reads the assigned status first and falls back to `derivedStatus`. The rules that keep the color in step are spread over `setDerivedStatus`, `setAssignedStatus` and `setStatusCategory`.

The gap is on the way back out of an assignment. `setDerivedStatus` tests `assignedStatus == null` and does nothing otherwise, so any derived value computed while a status is assigned is lost entirely. `setAssignedStatus` with a non-null argument sets `derivedStatus` to 0. With a null argument it skips the whole `if (assignedStatus != null)` block, so `statusColor` keeps the color from the assigned status and `derivedStatus` stays at 0. The result is an object whose color says one thing and whose `getCurrentStatusValue` says 0. It stays that way until someone happens to call `setDerivedStatus` or `setStatusCategory`, or assigns a non-null status again.

A concrete sequence shows it. Call `setDerivedStatus(3)`, then assign a status whose current value is 5, then call `setDerivedStatus(4)`, then `setAssignedStatus(null)`. Today `getCurrentStatusValue` returns 0 and `getStatusColor` returns `mapStatusToColor(5)`. The 3 and the 4 are both gone. What a caller wants at the end is a current value of 4 and the color for 4.

I want to keep `setAssignedStatus(null)` exactly as it is. Its comment states the current behaviour outright, and something in the program may depend on the color sticking. GMap reads `getAssignedStatus` and `deriveStatus` on objects, so status handling elsewhere is probably built around these semantics. I also keep the rule that a derived value never replaces an assigned one while the assignment holds. What changes is that the derived value is still remembered in the meantime. A separate, explicitly named release operation then uses that remembered value.

The option the code seems to suggest is to make `setDerivedStatus` write `derivedStatus` regardless and let `getCurrentStatusValue` sort out priority. That would break the documented invariant that assigning zeroes `derivedStatus`. It would also change what any code reading the protected field directly sees, and subclasses probably exist in the same package. A second field, `latestDerivedStatus`, avoids all of that. `derivedStatus` keeps its current meaning and values in every existing path, and the new field is only read by the new code.

So `setDerivedStatus` stores `n` in `latestDerivedStatus` unconditionally and otherwise behaves as before. While nothing is assigned, the two fields move together. A new `clearAssignedStatus` sets `assignedStatus` to null, copies `latestDerivedStatus` into `derivedStatus`, and recolors with `mapStatusToColor`. I add a small accessor, `getLatestDerivedStatus`, so callers that paint or describe an object can show the value the object would fall back to without releasing anything.

I make `clearAssignedStatus` unconditional rather than returning early when nothing is assigned. The stale state I described arises precisely after `setAssignedStatus(null)`. In that state `assignedStatus` is already null but the color is wrong, so an early return would leave the bug in place. When nothing was ever assigned, `derivedStatus` and `latestDerivedStatus` already agree, so reapplying is harmless. It just recomputes the same color.

`setStatusCategory` needs attention. Without an assigned status it resets `derivedStatus` to 0, because a derived value belongs to a category and is stale after a switch. The remembered value has the same problem. With an assigned status present, the value remembered during the old category should not resurface after a release. So the method resets `latestDerivedStatus` to 0 in both branches, and its comment says so. In the branch without an assignment, this keeps the two fields equal, as before.

The copy constructor copies `derivedStatus` along with the other status fields, so it must copy `latestDerivedStatus` too. Otherwise a copy taken during an assignment would release to 0 instead of to the original's remembered value. This is a plain int copy, so unlike the shared `assignedStatus` reference it does not tie the copy to the original.

Comments need mending. The header says "setDerivedStatus is ignored while a status is assigned", which becomes only half true: it has no visible effect but is recorded. The comments in `setDerivedStatus`, `setStatusCategory` and `setAssignedStatus` get the same treatment, and the last one points to the release method as the way to avoid the leftover color.

Running the earlier sequence through the new lines: after `setDerivedStatus(3)` both fields are 3. Assigning a status with value 5 gives `derivedStatus` 0, `latestDerivedStatus` 3, and the color for 5. `setDerivedStatus(4)` changes only `latestDerivedStatus`, to 4. `clearAssignedStatus` then gives `getCurrentStatusValue` 4 and the color for 4. A second example: assign, call `setStatusCategory`, then release. The result is 0 with the color for 0, not the value from before the switch. If the caller uses `setAssignedStatus(null)` instead of releasing, the outcome is the same 0 and old color as today.

Tests should pin these cases down. The release path should restore the latest derived value and its color. A release after `setAssignedStatus(null)` should repair the color. A category switch should drop the remembered value. A copy made during an assignment should release to the same value as the original. Existing expectations should still hold: the current value stays the assigned one while the assignment lasts, and `derivedStatus` still reads 0 after assigning.

@@ -2,9 +2,11 @@
  * Base for network graph objects, adding a name, id, net id, user data, parent map and status to
  * GraphObject. Status has two sources: an assigned ObjectStatus, when present, outranks the
  * integer derived status, and statusColor is recomputed from whichever one applies.
- * setDerivedStatus is ignored while a status is assigned, and assigning a non-null status zeroes
- * the derived value. The copy constructor copies references, so the copy shares the status, user
- * data and parent map objects with the original.
+ * setDerivedStatus has no visible effect while a status is assigned, and assigning a non-null
+ * status zeroes the derived value. The latest derived value is still remembered during an
+ * assignment, and clearAssignedStatus drops the assigned status and falls back to it. The copy
+ * constructor copies references, so the copy shares the status, user data and parent map objects
+ * with the original.
  */
 package com.calvavex.pdd.bt.client.graph;
 
@@ -49,6 +51,11 @@
 
 	protected ObjectStatus assignedStatus = null;
 	protected int derivedStatus = 0;
+	/**
+	 * Most recent value passed to setDerivedStatus, kept even while a status is assigned so that
+	 * clearAssignedStatus can fall back to it. Reset to 0 when the status category changes.
+	 */
+	protected int latestDerivedStatus = 0;
 	protected Color statusColor = Status.COLOR_NONE;
 	protected boolean placed = false;
 	protected String m_tooltipText = null;
@@ -67,8 +74,10 @@
 	
 	public void setDerivedStatus (int n)
 	{
-		// Has no effect while a status is assigned, so a derived value can never replace an
-		// assigned one.
+		// The value is always remembered, but it has no visible effect while a status is
+		// assigned, so a derived value can never replace an assigned one. clearAssignedStatus
+		// brings the remembered value back into use.
+		latestDerivedStatus = n;
 		if (assignedStatus == null)
 		{
 			derivedStatus = n;
@@ -100,7 +109,9 @@
 		
 		// With an assigned status, this switches its category and recolors from the new current
 		// value. Without one, the derived status is reset to 0 and its color updated, so a later
-		// deriveStatus call is needed to restore it.
+		// deriveStatus call is needed to restore it. In both cases the remembered derived value
+		// is dropped, since it belonged to the old category.
+		latestDerivedStatus = 0;
 		if (assignedStatus != null)
 		{
 			assignedStatus.setStatusCategory(procID);
@@ -161,12 +172,25 @@
 	{
 		assignedStatus = as;
 		// Passing null leaves the old derived status and color unchanged. Only a non-null status
-		// recolors the object and zeroes derivedStatus.
+		// recolors the object and zeroes derivedStatus. Use clearAssignedStatus to drop the
+		// assigned status and show the latest derived value instead.
 		if (assignedStatus != null)
 		{
 			statusColor = mapStatusToColor (assignedStatus.getCurrentStatusValue());
 			derivedStatus = 0;
 		}
+	}
+	
+	/**
+	 * Drops the assigned status and falls back to the most recent derived value, recoloring the
+	 * object from it. Unlike setAssignedStatus (null), this does not leave the color of the old
+	 * assigned status behind, and it also repairs an object left in that state.
+	 */
+	public void clearAssignedStatus ()
+	{
+		assignedStatus = null;
+		derivedStatus = latestDerivedStatus;
+		statusColor = mapStatusToColor (derivedStatus);
 	}
 	
 	/**
@@ -205,6 +229,7 @@
 		assignedStatus = C.assignedStatus;
 		statusColor = C.statusColor;
 		derivedStatus = C.derivedStatus;
+		latestDerivedStatus = C.latestDerivedStatus;
 		drawn = C.drawn;
 		m_userData = C.m_userData;
 		m_parentMap = C.m_parentMap;
@@ -277,6 +302,15 @@
 			return derivedStatus;
 	}
 	
+	/**
+	 * Returns the most recent derived value, even while an assigned status hides it. This is the
+	 * value clearAssignedStatus would fall back to.
+	 */
+	public int getLatestDerivedStatus ()
+	{
+		return latestDerivedStatus;
+	}
+	
 	public void postreceive ()
 	{
 		super.postreceive();
